The supplier brand model keeps its status and goods count only as text, so any screen that needs them as numbers has to parse them itself. The brand header already does this with a bare parse of the status, which throws if the status is missing, blank, padded with spaces or not a number. The model should offer the status and the goods count as whole numbers, tolerate text that is not a clean number, and fall back to 0, the value both fields start with. The existing text getters and setters must keep working exactly as they do now.

The bean stores `brandStatus` and `goodsCount` as `String` and gives them the default "0". The setters store whatever they receive, and the getters hand it back unchanged. That suits a model filled from JSON, but the values mean numbers. The brand header checks the status with `1 == Integer.parseInt(supplierBrandModel.getBrandStatus())`, so every reader has to do its own parsing. Each of them also has its own chance to fail.

The weak point is that the text is not guaranteed to be a clean integer. The setter does no checking; the comment on `getBrandStatus` says so. If the value arrives as null, an empty string, " 1 " or anything non-numeric, `Integer.parseInt` throws a `NumberFormatException`. The header does not catch it. The goods count has no numeric reader at all, so a screen that wants to compare or sum it has to write the same fragile parse.

I want two numeric readers on the model, one for the status and one for the goods count. Both go through a single private static helper. The helper returns 0 for null, for text that is blank once trimmed, and for anything `Integer.parseInt` rejects, which also covers values too large for an int. Otherwise it returns the parsed value of the trimmed text. I pick 0 as the fallback because both fields already start at "0". A model whose status was never set therefore reads the same whether or not the text was ever touched.

I keep the text fields, their defaults and their getters and setters exactly as they are. Callers fill the model with `setBrandId` and its siblings straight from JSON strings, and the header reads the text getters. Changing any of those types would break them for no gain. The other option the code suggests is to store ints and convert in the setters. That would change field types in a `Serializable` class and lose the raw text that other code may still display. Adding read-only numeric views keeps the field layout as it is. The class declares no serialVersionUID, so adding public methods changes the computed one. The model is probably only serialized within a running app, between screens, so that should not matter, but it is worth confirming that nothing persists it.

Some examples. Today a status of "1" parses to 1 in the header and the branch runs. The new `getBrandStatusValue()` also gives 1, so that case does not change. A status of " 1 " or null makes the current parse throw. With the new reader " 1 " gives 1 and null gives 0. A goods count of "12" reads as 12, "abc" reads as 0, and a fresh model with no setter calls reads 0 for both. Negative text such as "-3" parses to -3 and stays -3. I do not clamp it, because the model has no rule saying a status cannot be negative.

The class header comment says status and count are held as text. That stays true, but I extend it to mention the numeric readers and their fallback so the class description stays complete. The existing comments on `getGoodsCount` and `getBrandStatus` stay accurate as they are. I add short doc comments to the helper and to each new getter stating the 0 fallback.

Nothing else in the model has to change. Moving the header over to `getBrandStatusValue()` is a reasonable follow-up in that view, but it lives in another file, so I leave it out here.

A test should pin down the documented behaviour of both readers. It should cover a fresh model reading 0 for both, "1" and " 1 " both reading 1 for the status, and null, "" and "abc" reading 0. It should check that "12" reads 12 for the goods count and that an out-of-range value such as "99999999999" reads 0. It should also check that `getBrandStatus()` and `getGoodsCount()` still return the original text, untrimmed, after the numeric reads.

@@ -2,7 +2,8 @@
  * Describes one supplier brand as a Serializable bean: id, name, status, goods count, list images,
  * logo, description, owner, registration number, validity period and authorization images. Fields
  * have package access, so other classes in this package can read them directly as well as through
- * the getters. Status and count are held as text.
+ * the getters. Status and count are held as text; getBrandStatusValue and getGoodsCountValue read
+ * them as whole numbers and fall back to 0 when the text is not a number.
  */
 package com.dorratro.infomodel;
 
@@ -56,6 +57,26 @@
      * 品牌授权图
      */
     List<String> autImgList;
+
+    /**
+     * Reads a status or count held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, the same value the fields start with.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * autImgList and goodsListImg have no initializer, so both getters return null until their
      * setters run.
@@ -133,6 +154,13 @@
     }
 
     /**
+     * The goods count as a number; text that is not a whole number gives 0.
+     */
+    public int getGoodsCountValue() {
+        return parseWholeNumber(goodsCount);
+    }
+
+    /**
      * Stored as given; no check ties it to any fixed set of values.
      */
     public String getBrandStatus() {
@@ -141,6 +169,14 @@
 
     public void setBrandStatus(String brandStatus) {
         this.brandStatus = brandStatus;
+    }
+
+    /**
+     * The brand status as a number, so callers can compare it without parsing the text
+     * themselves; text that is not a whole number gives 0.
+     */
+    public int getBrandStatusValue() {
+        return parseWholeNumber(brandStatus);
     }
 
     public String getBrandName() {
